With wrap-content turned on, a view often ends up the wrong height. If the image arrives before the view has been laid out, the height is worked out from the full screen width and never corrected, so a view inside a narrower container is left too tall. Padding is ignored, so padded views get the wrong height too. Turning wrap-content on after the image has already loaded does nothing. The height should follow the image's aspect ratio over the view's real content area, and be corrected once the view's actual width is known.

Today the wrap-content sizing happens in exactly one place: inside onFinalImageSet of the controller listener that load attaches. When wrapContentEnable is true and the image has a positive width, it reads getWidth(), falls back to the screen width from the display metrics if that is 0, and sets params.height to viewWidth * info.getHeight() / info.getWidth(). That is the only moment the height is ever computed. Nothing remembers the image's size afterwards.

That single moment is the root of several wrong results. The first is the fallback. getWidth() is 0 whenever the image comes back before the first layout pass, which is common with the memory cache and with views built in code and filled straight away. The screen width is only right for a view that spans the whole screen. A view inside a padded or narrower parent gets a height computed for the full screen. When layout later gives it its real width, nothing recomputes the height, so the wrong height stays.

The second is padding. The formula scales the whole view width, but the drawee draws the image inside the content box. With padding on a wrap-content view, the height is off by both the horizontal padding, which wrongly counts as image width, and the vertical padding, which is never added back. The third is ordering. setWrapContentEnable only stores the flag, so a caller that switches it on after the image has already arrived gets no resizing at all. Some callers set the flag on a view they also load images into, and nothing in this class requires a particular order.

The fix I want keeps the last final image size on the view, in two int fields. The height calculation moves into one private method that can run from several triggers. The triggers are the final image arriving, wrap-content being switched on, and the view's width changing. For the width trigger I override onSizeChanged and react only when w differs from oldw. The height changes that our own setLayoutParams causes then arrive as same-width size changes and are ignored, which rules out a resize loop. The method also compares the new height with params.height and only calls setLayoutParams when it actually differs, so repeated triggers cost nothing.

The width the method uses follows a clear order. If the view has been measured, it uses getWidth(). Otherwise, if the layout params carry a fixed pixel width (params.width > 0, which excludes MATCH_PARENT and WRAP_CONTENT since those are negative), it uses that. Only then does it fall back to the screen width, as today. I keep the screen-width fallback on purpose. Views that are laid out by hand or never attached, such as poster views rendered for sharing, may rely on getting some height immediately. Dropping the guess could leave them at whatever height the layout declares. The guess is now just a first value, which onSizeChanged corrects once the real width arrives. From that width I subtract getPaddingLeft() and getPaddingRight(), scale by the image ratio, and add getPaddingTop() and getPaddingBottom(). If the content width comes out at zero or less, because of padding larger than the view, the method leaves the height alone rather than writing a negative or zero height.

I considered dropping the manual layout-params work and using the drawee's own aspect-ratio support instead. It would handle padding and relayout by itself. But it changes how the view measures in both directions and interacts with whatever height the layout declares. Callers expect a concrete params.height today, and a subclass or layout could read it. Keeping the existing mechanism and fixing its inputs keeps the visible behaviour the same for the simple case. I also considered posting a runnable to wait for layout before sizing. That drops the immediate height that unattached views get, and it still would not handle later width changes, so onSizeChanged is the better trigger.

The stored size needs a clear lifetime. At the start of load I reset both fields to 0, before the empty-URL early return. While a new request is in flight, or after the image is cleared with a null URL, a width change then does not resize the view with the previous image's ratio. This matters for recycled views in lists. The method requires both stored sides to be positive. That is slightly stricter than the old check, which only tested the width, but an image reporting zero height would have collapsed the view to 0 pixels, so skipping it is the sensible outcome. A failed load leaves the fields at 0 because load already reset them, so onFailure needs no change. The height from an earlier success stays as it is, just as today.

The listener reporting is untouched. onSuccess still receives the same url, info.getWidth() and info.getHeight() after the sizing step. onFailure is unchanged. The size fields are recorded whether or not wrap-content is on. That is what lets a later setWrapContentEnable(true) size the view immediately. The recording itself has no visible effect when the flag stays off, since the method returns early.

Here is one worked example for padding. A view 1080 pixels wide with 24 pixels of padding on every side shows an 800 by 600 image. Today the height becomes 1080 * 600 / 800 = 810, ignoring padding. With the new calculation the content width is 1080 - 48 = 1032, the image height is 1032 * 600 / 800 = 774, and the view height is 774 + 48 = 822. The image then fills the content box at its true ratio.

A second example covers an unmeasured view. The same image arrives before layout for a view whose parent will give it 540 pixels and no padding, with width set to match the parent. Today getWidth() is 0, so the screen width of 1080 is used and the height is set to 810. It stays there after layout, twice as tall as it should be. Under the new code the first pass gives the same 810 guess. Then onSizeChanged fires with w = 540 and oldw = 0, and the method sets the height to 540 * 600 / 800 = 405. The following size change has w = 540 again and is ignored. If the layout had declared a fixed width of 540, the first pass would already give 405 with no guess at all.

Calling setLayoutParams from inside onSizeChanged requests a layout while one is in progress. The framework defers that request to the next pass, so the correction lands one frame later. That is acceptable, and much better than never correcting. Subclasses such as the circle view and the weex image view inherit the override. If either overrides onSizeChanged itself it probably calls super, which still has to be checked.

The comment at the top of the file says the listener sets the height from the aspect ratio. I extend it to mention the content width and the recomputation on width change. I also rewrite the wrapContentEnable field comment, which currently says the height is recomputed only after each successful load. The inline integer-math comment moves into the new method with the padded example, and the "without layout params nothing changes" remark stays true there.

A test should pin down several cases. The first is the padded example giving 822. The second is an image set before layout being corrected to 405 when the view's width becomes 540. The third is a fixed params.width being preferred over the screen width. The fourth is enabling wrap-content after an image is set resizing immediately. The fifth is a new load resetting the stored size, so a width change mid-load leaves the height alone. The last is that a height-only size change never triggers another setLayoutParams.

@@ -3,8 +3,9 @@
  * up the shared pipeline. The setImageUrl variants may swap a network URL for the one the static
  * compress callback returns, then call load. load builds a request, with resize options when a
  * size is given, and replaces the controller. When the final image arrives, the controller
- * listener can set the view's height from the image's aspect ratio, and it reports success or
- * failure to the load listener.
+ * listener can set the view's height from the image's aspect ratio over the view's content width,
+ * which is redone whenever the view's width changes, and it reports success or failure to the load
+ * listener.
  */
 package com.tordero.image;
 
@@ -48,9 +49,16 @@
     private ISHImageLoadListener imageLoadListener;
     /**
      * When true, the view's layout height is recomputed from the image's aspect ratio after each
-     * successful load.
+     * successful load, when this is switched on after the image arrived, and whenever the view's
+     * width changes.
      */
     private boolean wrapContentEnable;
+    /**
+     * Size of the last final image, kept so the height can be recomputed once the real width is
+     * known; 0 while no image is loaded or a new load is in flight.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public SHImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -113,6 +121,10 @@
 
     public void setWrapContentEnable(boolean enable) {
         wrapContentEnable = enable;
+        // An image that has already arrived is sized right away.
+        if (enable) {
+            applyWrapContentHeight();
+        }
     }
 
     public void setImageUrl(String url) {
@@ -152,6 +164,10 @@
     }
 
     private void load(final String url, int width, int height) {
+        // Forget the previous image's size so a width change during this load, or after the image
+        // is cleared, does not resize the view with the old aspect ratio.
+        imageWidth = 0;
+        imageHeight = 0;
         // A null or empty URL clears the view's image and skips both the request and the listener.
         if (TextUtils.isEmpty(url)) {
             setImageURI((Uri) null);
@@ -173,19 +189,11 @@
                         if (info == null) {
                             return;
                         }
-                        if (wrapContentEnable && info.getWidth() > 0) {
-                            ViewGroup.LayoutParams params = getLayoutParams();
-                            // Before the first layout getWidth is 0, so the screen width is used
-                            // instead.
-                            int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-                            if (params != null) {
-                                // Integer math: a view 1080 pixels wide and an 800 by 600 image
-                                // give 1080 * 600 / 800 = 810 pixels; without layout params
-                                // nothing changes.
-                                params.height = viewWidth * info.getHeight() / info.getWidth();
-                                setLayoutParams(params);
-                            }
-                        }
+                        // Kept even while wrapContent is off, so turning it on later can still
+                        // size the view.
+                        imageWidth = info.getWidth();
+                        imageHeight = info.getHeight();
+                        applyWrapContentHeight();
                         if (imageLoadListener != null) {
                             // Reports the URL as passed to load, after compression but without any
                             // added http: prefix. The listener field is read when the callback
@@ -204,4 +212,51 @@
                 })
                 .build());
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height set before the first layout may rest on a guessed width; once the real width
+        // is known, or whenever it changes, size the height again. Height-only changes come from
+        // this view's own resizing and are ignored.
+        if (w != oldw) {
+            applyWrapContentHeight();
+        }
+    }
+
+    /**
+     * Sets the layout height so the image's aspect ratio fits the view's content width, keeping the
+     * vertical padding. Does nothing unless wrapContent is on and an image has loaded.
+     */
+    private void applyWrapContentHeight() {
+        if (!wrapContentEnable || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without layout params nothing changes.
+        if (params == null) {
+            return;
+        }
+        // Use the measured width when there is one, else a fixed layout width, else the screen
+        // width as a guess that onSizeChanged corrects after layout.
+        int viewWidth;
+        if (getWidth() > 0) {
+            viewWidth = getWidth();
+        } else if (params.width > 0) {
+            viewWidth = params.width;
+        } else {
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Integer math on the content area: a view 1080 pixels wide with 24 pixels of padding on
+        // every side and an 800 by 600 image give 1032 * 600 / 800 + 48 = 822 pixels.
+        int newHeight = contentWidth * imageHeight / imageWidth + getPaddingTop() + getPaddingBottom();
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            setLayoutParams(params);
+        }
+    }
 }
